When a message arrives for a conversation already in the message center, its row stays where it was, while a brand new conversation goes to the top. New conversations also never reach the full list, and a group and a private chat with the same id can be mistaken for each other. The lists are changed on a background thread while the screen may be drawing them. Whichever conversation just received a message should be first in its own list and in the full list, matched by kind as well as id, and the lists should change only on the main thread.

MessageReceiveTask makes all of its list changes in doInBackground. It looks through systemItems or chatItems for a row with the message's target id. If it finds one, it reads the conversation again, swaps it into the row and returns. If it finds none, it builds a new entry and inserts it at index 0. So the top of the list means "newest" only for conversations that were not there before. One that was already third and has just received a message stays third.

The comment on the old code also says that new entries go only into systemItems and chatItems, never into allItems. The method creates allItems when it is null and then puts nothing in it. From the first new conversation on, the full list and the two split lists disagree, and they stay that way until something reloads everything.

The third problem is the thread. systemItems.add and chatItems.add run inside doInBackground, and those lists probably back what the UI manager displays. A list view whose data changes outside the main thread can throw or draw a row twice. Reordering existing rows would make this worse, because every message would then change the structure of a list, not just messages from new conversations. I therefore don't want to add the move without also fixing where the change happens.

The chat branch compares target ids and nothing else, although chatItems holds both PRIVATE and GROUP rows. Suppose a private row with id 1001 is cached and a message arrives for group 1001. The loop stops at the private row, re-reads the private conversation because it uses the row's own type, and returns. The group message never gets a row. Moving rows on that match would lift the wrong conversation to the top, so the match has to include the conversation type.

My plan is to split the task along the line AsyncTask already offers. The background half reads the conversation, builds an entry from it and returns that entry. The main-thread half looks for an existing row, takes it out, gives it the fresh conversation and puts it at the front. If there is no such row, the fresh entry goes there instead. The same row object is placed at the front of allItems as well, after any row there for the same conversation has been removed.

A smaller option would be to leave the scan where it is and add a remove and an insert next to each setConversation call. That fixes the order but keeps the background writes, and it would need the same code in both branches. Posting individual list operations to the main thread from the middle of doInBackground would also work, but a later message could then check the lists before an earlier insert had landed. Deciding whether a row exists and acting on that in one main-thread step avoids the gap. Two quick messages for the same new conversation give one insert and then one update.

The locking changes as a result. updateCaches is synchronized on the controller, and the receive task holds the same monitor while it calls the RongCloud client and the friend or group lookups. If updateCaches runs on the main thread, as the last step of loading probably does, it can wait for all of that. Once only the main thread writes the lists, updateCaches has no need of the lock and I drop it there. The background half keeps its synchronized block, so two receive tasks still cannot build entries, and use friendCache and groupCache, at the same moment.

RefreshNamesTask has to follow. It walks viewcache.allItems by index in the background, checking size and then calling get. Now that incoming messages reorder allItems, a row could move past the index and be skipped, leaving it without a name. Taking a copy in onPreExecute, which runs on the main thread, gives the loop a fixed set of rows. The entries themselves are shared, so names still land on the rows on screen, and the early return on a null item or a missing conversation stays.

Existing rows keep the rest of their present treatment. A system row gets its text recomputed by getSystemText along with the new conversation. A chat row gets only the conversation, and its name and header stay as they are. I compute the system text in the background with the same helper and arguments, because the jogger path fills content differently from getSystemText and copying the fresh entry's content could change what an existing system row says.

Unknown senders need care. Today an entry with an empty name is not inserted; its conversation is marked read and the unread count is refreshed, all from the background. That must still happen only when no row exists, which is now known only on the main thread. Calling clearUnreadStatus there could block the screen, so a small separate task does the call and then refreshes the count in its own completion step. I also test the name with TextUtils.isEmpty, because fillSystemEntity may not set a name for every system id, and calling equals on a null name would throw. A jogger entry is inserted whatever its name, as it is now.

Here is an ordinary case. chatItems holds private rows 11, 12 and 13 in that order, and a message arrives for 13. Under the present lines the conversation in the third row is replaced and the order remains 11, 12, 13. Under the new lines the row is taken out, updated and put back at index 0, giving 13, 11, 12, and allItems also starts with 13. With private 1001 cached and a message for group 1001, the present lines refresh the private row. The new lines leave it untouched and insert the group first, provided its name can be found.

If the client returns no conversation, or one without a type, the background half returns null and no row moves, since there is nothing fresh to show. The empty view is still hidden and the matching list still refreshed, because listType is set before the read. A missing message or an uninitialised client leaves listType at -1, as before. Conversations that are neither SYSTEM, PRIVATE nor GROUP have no cached list, so nothing is inserted for them, and updateCaches now follows the same routing rule.

The cost is that a message for a cached chat row now builds an entry whose name and header are thrown away. When friendCache or groupCache already has the id that is a map lookup, and otherwise a database query on a background thread. I accept that in return for never reading the lists off the main thread. MessageHomeActivity creates the controller with its no-argument constructor, and that is unaffected.

A test should pin the order after a message for the last of several rows, in both the split list and allItems, and check that the moved row keeps its name. It should cover a private and a group conversation sharing one id, two consecutive messages for one new conversation ending in a single row, and an unknown sender leading to one clearUnreadStatus call and no row. It should also confirm that the lists are still unchanged when doInBackground returns, since that is the property the rest depends on.

@@ -4,9 +4,10 @@
  * LoadConversationsTask, which builds the entries in the background and puts them in
  * viewcache.allItems. updateCaches then sorts them into systemItems and chatItems, and
  * RefreshNamesTask fills in missing private and group names. handleReceiver wraps a broadcast into
- * a Message and runs MessageReceiveTask, which updates the matching cached entry or inserts a new
- * one at the front. friendCache and groupCache hold database lookups for reuse, and updateCaches
- * and MessageReceiveTask lock the same controller instance.
+ * a Message and runs MessageReceiveTask, which reads the conversation in the background and then, on
+ * the main thread, moves the matching cached entry to the front or inserts a new one there. The
+ * cached lists change only on the main thread. friendCache and groupCache hold database lookups for
+ * reuse.
  */
 package com.welrozo.joggers.centerpage.bll.controller;
 
@@ -369,13 +370,26 @@
 	}
 
 	class RefreshNamesTask extends AsyncTask<Void, Void, Void>{
+		/**
+		 * Copy of allItems taken on the main thread, so rows moved by an incoming message cannot
+		 * shift under the background loop. The entries themselves are shared.
+		 */
+		private List<ConversationListEntity> rows;
+
+		@Override
+		protected void onPreExecute() {
+			if (null != viewcache.allItems) {
+				rows = new ArrayList<ConversationListEntity>(viewcache.allItems);
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Returns at the first null item or item without a conversation, leaving the remaining
 			// items as they are.
-			if (null != viewcache.allItems) {
-				for (int i = 0; i < viewcache.allItems.size(); i++) {
-					ConversationListEntity item = viewcache.allItems.get(i);
+			if (null != rows) {
+				for (int i = 0; i < rows.size(); i++) {
+					ConversationListEntity item = rows.get(i);
 					if (item == null) {
 						return null;
 					}
@@ -409,10 +423,46 @@
 	}
 	
 	/**
-	 * Synchronized on the controller, the same monitor MessageReceiveTask locks, so a rebuild and
-	 * an incoming-message update do not interleave.
-	 */
-	private synchronized void updateCaches(List<ConversationListEntity> items) {
+	 * Returns the cached list that shows conversations of the given type, or null for a type that
+	 * is kept only in allItems.
+	 */
+	private List<ConversationListEntity> cachedListFor(ConversationType type) {
+		if (type == ConversationType.SYSTEM) {
+			return viewcache.systemItems;
+		}
+		if (type == ConversationType.PRIVATE || type == ConversationType.GROUP) {
+			return viewcache.chatItems;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns the row of the given conversation, or returns null if there is none.
+	 * Type and target id must both match, since a group and a friend may share an id.
+	 */
+	private ConversationListEntity takeRow(List<ConversationListEntity> rows, Conversation con) {
+		if (null == rows) {
+			return null;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			ConversationListEntity row = rows.get(i);
+			if (null == row || null == row.getConversation()) {
+				continue;
+			}
+			Conversation cached = row.getConversation();
+			if (cached.getConversationType() == con.getConversationType()
+					&& TextUtils.equals(cached.getTargetId(), con.getTargetId())) {
+				return rows.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Must run on the main thread, like every other change to the cached lists, so it needs no
+	 * lock against an incoming-message update.
+	 */
+	private void updateCaches(List<ConversationListEntity> items) {
 		if (HuRunUtils.isNotEmpty(viewcache.chatItems)) {
 			viewcache.chatItems.clear();
 
@@ -428,24 +478,29 @@
 		// allItems.
 		if (HuRunUtils.isNotEmpty(items)) {
 			for (ConversationListEntity item : items) {
-				if (item.getConversation().getConversationType()
-						.equals(ConversationType.SYSTEM)) {// 加入到系统缓存集合中 有力于消息的更新
-					viewcache.systemItems.add(item);
+				// 加入到对应的缓存集合中 有力于消息的更新
+				List<ConversationListEntity> rows = cachedListFor(item
+						.getConversation().getConversationType());
+				if (null != rows) {
+					rows.add(item);
 				}
-				if (item.getConversation().getConversationType()
-						.equals(ConversationType.PRIVATE)
-						|| item.getConversation().getConversationType()
-								.equals(ConversationType.GROUP)) {
-					viewcache.chatItems.add(item);
-				}
-			}
-		}
-	}
-
-	class MessageReceiveTask extends AsyncTask<Message, Void, Void> {
+			}
+		}
+	}
+
+	class MessageReceiveTask extends AsyncTask<Message, Void, ConversationListEntity> {
 		private int listType=-1;// -1:初始，0,私信和讨论组，1为系统信息
-		@Override
-		protected Void doInBackground(Message... params) {
+		/** New text for a system row that is already cached. */
+		private String systemText = "";
+		/** Whether the built entry may be inserted when no cached row matches it. */
+		private boolean insertable = false;
+
+		/**
+		 * Only reads the conversation and builds an entry from it; the cached lists are left to
+		 * onPostExecute. The lock keeps two of these tasks from building entries at once.
+		 */
+		@Override
+		protected ConversationListEntity doInBackground(Message... params) {
 
 			synchronized (MessageListController.this) {
 				// Nothing is updated for a missing message or an uninitialised client; listType
@@ -455,84 +510,26 @@
 
 				Message msg = params[0];
 
-				// New entries below go only into systemItems and chatItems, never into allItems.
-				if (null == viewcache.allItems) {
-					viewcache.allItems = new ArrayList<ConversationListEntity>();
-				}
-				listType=0;
-				// For a system message the matching cached entry gets a fresh conversation and
-				// recomputed text, and the task returns whether or not the re-read succeeded.
-				if (msg.getConversationType() == ConversationType.SYSTEM  ) {
-					listType=1;
-					for (ConversationListEntity item : viewcache.systemItems) {
-						if (item == null) {
-							continue;
-						}
-						Conversation con = item.getConversation();
-						if (msg.getTargetId().equals(con.getTargetId())) {
-							Conversation nCon = RongCloudUtil.getInstance()
-									.getConversation(
-											con.getConversationType(),
-											con.getTargetId());
-							if (nCon != null) {
-								item.setContent(getSystemText(
-										nCon.getTargetId(),
-										nCon.getLatestMessage()));
-								item.setConversation(nCon);
-
-							}
-							
-							return null;
-						}
-					}
-				} else if (msg.getConversationType() == ConversationType.GROUP
-						|| msg.getConversationType() == ConversationType.PRIVATE) {
-					// For chat messages only the conversation object is replaced; the name and
-					// header stay as they were.
-					for (ConversationListEntity item : viewcache.chatItems) {
-						if (item == null) {
-							continue;
-						}
-
-						Conversation con = item.getConversation();
-
-						if (msg.getTargetId().equals(con.getTargetId())) {
-							Conversation nCon = RongCloudUtil.getInstance()
-									.getConversation(
-											con.getConversationType(),
-											con.getTargetId());
-
-							if (nCon != null) {
-								item.setConversation(nCon);
-							}
-
-							return null;
-
-						}
-					}
-
-				}
-
-				// Reached only when no cached entry matched: the conversation is fetched and
-				// turned into a new entry.
+				listType = msg.getConversationType() == ConversationType.SYSTEM ? 1 : 0;
+
+				// The conversation is fetched and turned into an entry whether or not a row is
+				// cached for it; that is decided on the main thread.
 				ConversationListEntity item = new ConversationListEntity();
 				Conversation conv = RongCloudUtil.getInstance().getConversation(
 						msg.getConversationType(), msg.getTargetId());
 
 				if (null != conv && null != conv.getConversationType()) {
-					// A jogger entry goes to the front of the list that matches its RongCloud
-					// conversation type and needs no name lookup.
+					if (conv.getConversationType() == ConversationType.SYSTEM) {
+						systemText = getSystemText(conv.getTargetId(),
+								conv.getLatestMessage());
+					}
+
+					// A jogger entry needs no name lookup and may always be inserted.
 					item = fillJoggersEntity(item, conv);
 					//如果为跑友的私信
 					if (null != item) {
-						if (item.getConversation().getConversationType() == ConversationType.SYSTEM) {
-							viewcache.systemItems.add(0,item);
-						} else if(item.getConversation().getConversationType() == ConversationType.GROUP
-								|| item.getConversation().getConversationType() == ConversationType.PRIVATE){
-							viewcache.chatItems.add(0, item);
-						}
-
-						return null;
+						insertable = true;
+						return item;
 					}
 					
 					//如果为新的陌生人流程 及群信息（群暂时没有获取方式）
@@ -548,34 +545,25 @@
 					}
 
 					// An empty name means the sender or group is not in the cache or database, for
-					// example a private message from an unknown target id. Such a conversation is
-					// marked read, the unread badge is refreshed, and no entry is added.
-					if (!item.getName().equals("")) {
-						item.setConversation(conv);
-					} else {
-						RongCloudUtil.getInstance().clearUnreadStatus(
-								conv.getConversationType(),
-								conv.getTargetId());
-						if (null != uimanager) {
-							((MessageUIManager) uimanager).refreshUnreadCount();
-						}
-						return null;
-					}
-
-					// Inserted at index 0 so the newest conversation appears first.
-					if (item.getConversation().getConversationType() == ConversationType.SYSTEM) {
-						viewcache.systemItems.add(0,item);
-					} else if(item.getConversation().getConversationType() == ConversationType.GROUP
-							|| item.getConversation().getConversationType() == ConversationType.PRIVATE){
-						viewcache.chatItems.add(0, item);
-					}
+					// example a private message from an unknown target id. Such an entry is never
+					// inserted, but a row already cached for the conversation is still updated.
+					item.setConversation(conv);
+					insertable = !TextUtils.isEmpty(item.getName());
+					return item;
 				}
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ConversationListEntity result) {
+			if (listType != -1 && null == viewcache.allItems) {
+				viewcache.allItems = new ArrayList<ConversationListEntity>();
+			}
+			if (null != result) {
+				applyIncoming(result);
+			}
+
 			// The empty view is hidden even when the task returned early; only listType 0 or 1
 			// triggers a list refresh.
 			if (null != uimanager){
@@ -584,6 +572,36 @@
 					((MessageUIManager) uimanager).showChatMessages();
 				else if (listType==1)
 					((MessageUIManager) uimanager).showNoticeMessages();
+			}
+		}
+
+		/**
+		 * Puts the conversation first in its own list and in allItems. A cached row keeps its name
+		 * and header and takes the fresh conversation, plus new text if it is a system row.
+		 */
+		private void applyIncoming(ConversationListEntity fresh) {
+			Conversation con = fresh.getConversation();
+			List<ConversationListEntity> rows = cachedListFor(con.getConversationType());
+			ConversationListEntity row = takeRow(rows, con);
+
+			if (null != row) {
+				row.setConversation(con);
+				if (con.getConversationType() == ConversationType.SYSTEM) {
+					row.setContent(systemText);
+				}
+			} else if (insertable) {
+				row = fresh;
+			} else {
+				// Unknown sender or group: marked read instead of shown.
+				new ClearUnreadTask().execute(con);
+				return;
+			}
+
+			if (null != rows) {
+				// Index 0 so the newest conversation appears first.
+				rows.add(0, row);
+				takeRow(viewcache.allItems, con);
+				viewcache.allItems.add(0, row);
 			}
 		}
 	}
@@ -638,6 +656,26 @@
 		} else {
 			item.setName(group.getName());
 			item.setHeader(group.getHeader());
+		}
+	}
+
+	/**
+	 * Marks a conversation that gets no row as read, then refreshes the unread badge.
+	 */
+	class ClearUnreadTask extends AsyncTask<Conversation, Void, Void> {
+		@Override
+		protected Void doInBackground(Conversation... params) {
+			RongCloudUtil.getInstance().clearUnreadStatus(
+					params[0].getConversationType(),
+					params[0].getTargetId());
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (null != uimanager) {
+				((MessageUIManager) uimanager).refreshUnreadCount();
+			}
 		}
 	}
 
